Card search treats the whole query as one literal string, so typing words in a different order than the card stores them finds nothing. For example, "house coffee" does not find a card named "Coffee House". Stray spaces also cause trouble. A leading or trailing space narrows the search, and a query of only spaces hides nearly every card instead of showing them all.

Search should treat the query as whitespace-separated words. A card should match when one of its fields (name, barcode or note) contains every word, in any order. A blank query should show all cards.

Today `performFiltering` lower-cases the full query with `Locale.ROOT` and checks each field with `StringUtils.contains(lowerField, lowerQuery, false, 2)`. It tries name, then barcode, then note, and adds the item on the first hit. The query is never split or trimmed. That makes the search a single substring test, and the user has to type a fragment exactly as it appears in the field, spaces included. The empty-query shortcut tests `query.length() == 0`, so a query of only whitespace does not take it. It runs the loop and needs a field that literally contains that run of spaces.

Take the name "Coffee House" as an example. Under the present lines, the query "house coffee" compares "coffee house" against "house coffee", finds no substring, and drops the card unless the barcode or note happens to contain that phrase. The query "  " (two spaces) has length 2, so it enters the loop. It keeps only cards with two consecutive spaces in some field, which is almost none. Under the new lines, "house coffee" becomes the terms "house" and "coffee". Both occur in "coffee house", so the card is kept. The query "  " trims to nothing, has no terms, and yields `this.adapter.data` just like an empty query.

I split the query once at the top of `performFiltering`. I trim it, lower-case it with `Locale.ROOT` using the same `Checks` calls the file already uses, and split it on `\\s+`. A trimmed query that is empty gets an empty term array rather than the one-element array `"".split` would give. The shortcut becomes `terms.length == 0`, so empty and whitespace-only queries both keep returning the data list object itself. That keeps the documented behaviour that `visibleItems` and `data` become one list again. Because the string is trimmed before splitting, the split never produces empty terms.

In each of the three field checks, `StringUtils.contains` with the whole lower-cased query gives way to a small static helper, `containsAllTerms(lowerField, terms)`. It returns false as soon as one term is missing from the field. The three per-field recomputations of `lowerQuery` go away because the terms are already lower-cased. They need not all go for scope reasons: the new outer `lowerQuery` lives only in the else block that builds the terms, so a nested block later in the method could still declare its own. The helper calls `StringUtils.contains` with the same `false, 2` arguments, so each term is tested the same way a whole query is tested today.

I also considered letting the terms spread across fields, so that "coffee 1234" would match a name containing "coffee" and a barcode containing "1234". That means turning the per-field blocks inside out into a per-term loop over all fields. It would rewrite nearly the whole loop and muddy the name, barcode, note order the comments describe. Requiring all terms within one field keeps that structure, and the `continue` logic stays exactly as it is. Cross-field matching can come later if it is wanted.

This only widens the search. Any field that contains the whole trimmed query as a substring also contains each of its whitespace-separated pieces. So every card found today is still found, except where the match depended on leading or trailing spaces, which is the point of the change. Queries without inner whitespace behave exactly as before apart from trimming. A single term goes through the same `contains` call on the same lower-cased field. Field order, the `""` and null handling of each field, and the threading split with `publishResults` are untouched.

The name-block comment still describes lower-casing the query with `Locale.ROOT`, which stays true. I extend its example to show that word order does not matter. The barcode comment ("compared in the same lower-case way as the name") still holds. The helper gets its own short doc comment.

A test should pin down several cases. "house coffee" and "HOUSE cof" must find "Coffee House". " cof " must behave like "cof". "   " must return the data list object itself. "coffee 1234" must not match when "coffee" is only in the name and "1234" only in the barcode. A card whose note alone holds every term must still be found exactly once.

@@ -49,8 +49,22 @@
         Objects.requireNonNull(cardAdapter);
         Checks.checkParameterNotNull(searchText, "<set-?>");
 
-        // An empty query skips the loop entirely, so every card becomes visible.
-        if (query.length() == 0) {
+        // Whitespace splits the query into lower-cased terms. A query of only whitespace has no
+        // terms and is treated like an empty one.
+        String trimmedQuery = query.trim();
+        String[] terms;
+        if (trimmedQuery.length() == 0) {
+            terms = new String[0];
+        } else {
+            Locale queryLocale = Locale.ROOT;
+            Checks.checkNotNullExpressionValue(queryLocale, "ROOT");
+            String lowerQuery = trimmedQuery.toLowerCase(queryLocale);
+            Checks.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(locale)");
+            terms = lowerQuery.split("\\s+");
+        }
+
+        // A query without terms skips the loop entirely, so every card becomes visible.
+        if (terms.length == 0) {
             result = this.adapter.data;
         } else {
             result = new ArrayList();
@@ -61,17 +75,15 @@
                 // A name equal to "" is skipped. Any other name is lower-cased with Locale.ROOT,
                 // and so is the query, so the result does not depend on the device locale. For
                 // example, query "COF" matches the name "Coffee House" because "cof" occurs in
-                // "coffee house".
+                // "coffee house". A field matches when it contains every term, in any order, so
+                // query "house cof" matches that name as well.
                 if (!Checks.equalsNullSafe(item.discountName, "")) {
                     String name = item.discountName;
                     Locale locale = Locale.ROOT;
                     Checks.checkNotNullExpressionValue(locale, "ROOT");
                     String lowerName = name.toLowerCase(locale);
                     Checks.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(locale)");
-                    Checks.checkNotNullExpressionValue(locale, "ROOT");
-                    String lowerQuery = query.toLowerCase(locale);
-                    Checks.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(locale)");
-                    if (StringUtils.contains(lowerName, lowerQuery, false, 2)) {
+                    if (containsAllTerms(lowerName, terms)) {
                         result.add(item);
                         continue;
                     }
@@ -87,10 +99,7 @@
                         Checks.checkNotNullExpressionValue(locale, "ROOT");
                         String lowerBarcode = barcode.toLowerCase(locale);
                         Checks.checkNotNullExpressionValue(lowerBarcode, "this as java.lang.String).toLowerCase(locale)");
-                        Checks.checkNotNullExpressionValue(locale, "ROOT");
-                        String lowerQuery = query.toLowerCase(locale);
-                        Checks.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(locale)");
-                        barcodeMatches = StringUtils.contains(lowerBarcode, lowerQuery, false, 2);
+                        barcodeMatches = containsAllTerms(lowerBarcode, terms);
                     } else {
                         barcodeMatches = false;
                     }
@@ -111,10 +120,7 @@
                         Checks.checkNotNullExpressionValue(locale, "ROOT");
                         String lowerNote = note.toLowerCase(locale);
                         Checks.checkNotNullExpressionValue(lowerNote, "this as java.lang.String).toLowerCase(locale)");
-                        Checks.checkNotNullExpressionValue(locale, "ROOT");
-                        String lowerQuery = query.toLowerCase(locale);
-                        Checks.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(locale)");
-                        noteMatches = StringUtils.contains(lowerNote, lowerQuery, false, 2);
+                        noteMatches = containsAllTerms(lowerNote, terms);
                     } else {
                         noteMatches = false;
                     }
@@ -143,4 +149,17 @@
         this.adapter.visibleItems = (ArrayList) filterResults.values;
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns true when every term occurs somewhere in lowerField. The terms are already
+     * lower-cased, and their order does not matter, so "house coffee" matches "coffee house".
+     */
+    private static boolean containsAllTerms(String lowerField, String[] terms) {
+        for (String term : terms) {
+            if (!StringUtils.contains(lowerField, term, false, 2)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
